BRANCH.CODE.START, BRANCH.CODE.LENGTH and ACCOUNT.NO.LENGTH are counts and positions, but their setters store any text they are given. Values such as "abc", "-2", "0" or "3a" go into the record unchecked. The mistake then shows up far from the call, when the record is sent or the branch code is cut out of an account number. These three setters should reject anything that is not a whole number of at least 1, at the moment it is set. Null or empty values should still be accepted so a field can be cleared. Valid values must be stored exactly as passed.

Three of the setters in this class handle numeric fields: setBranchCodeStart, setBranchCodeLength and setAccountNoLength. Each one passes its String argument straight to setProperty with the field key. The comments beside them say so openly: BRANCH.CODE.START is "a number held as text" and "No parsing or range check happens here". BRANCH.CODE.LENGTH "is not checked". ACCOUNT.NO.LENGTH simply goes in as "10". Nothing in the class distinguishes these from free-text fields such as SPARE.1 or COMPANY.SELECT.

That is the weakness. These three values describe a start position and two lengths. A start position of "abc", a length of "0" or an account length of "-5" has no meaning. Today the class accepts all of them, and the first sign of trouble comes later, when the record is sent or the branch code is cut out of an account number. At that point the caller that set the bad value is long gone. A check at the moment the value is set puts the failure next to its cause.

The rule I want is narrow and follows from what the fields mean. The value must consist only of the characters '0' to '9', and its number must be at least 1. The digit check rules out signs, spaces, decimal points and letters. The "at least 1" check rules out "0" and "000". Neither a zero-length field nor a position zero makes sense for a branch code cut out of an account number, and the comments already treat these fields as positive counts, such as 3, 4 and 10.

I also want the rule to leave clearing alone. A caller that passes null or an empty string is most likely removing the value rather than setting a bad one. Rejecting that would take away a legitimate use that works today. So null and empty values pass through to setProperty unchanged, exactly as now.

For a valid value I keep the text exactly as given. I could rewrite "007" to "7". But that would change what callers who pass valid values get stored today, and the task only asks for bad values to be refused. So the check is a gate, not a transformation.

The check lives in one private static helper taking the value and the field name. The three setters call it before setProperty. Putting the rule in one place keeps the three setters identical in behaviour. Passing the field constant lets the message name the field, because a caller setting several numeric fields in a row needs to know which one failed.

The message has the form "BRANCH.CODE.START must be a whole number of at least 1, got \"abc\"". The exception is IllegalArgumentException, the standard signal for a bad argument. It is unchecked, so no caller's signature has to change.

Inside the helper, after the character loop, I still call Integer.parseInt. That call does two jobs. It catches values of digits only that are too large for an int, such as "99999999999", through NumberFormatException, which I turn into the same IllegalArgumentException with the original as cause. It also yields the number for the "at least 1" comparison, which is how "000" gets rejected. I loop over characters with an explicit '0' to '9' range rather than Character.isDigit. isDigit also accepts digits from other scripts, which would slip non-ASCII text into a field that is stored and sent on as plain text.

I considered going further and checking the fields against each other, for example that BRANCH.CODE.START plus BRANCH.CODE.LENGTH minus one does not exceed ACCOUNT.NO.LENGTH. The comment on setBranchCodeLength even points at that gap. But the setters can be called in any order, and the other values come back as TProperty objects whose content this class never reads. A cross-field check at set time would reject valid sequences, such as setting the length before the account length. So I leave that relation unchecked and say so in the comment instead of pretending.

Two examples under the present and new lines. setBranchCodeStart("3") stores "3" today and still stores "3", because the loop sees a digit, parseInt gives 3 and 3 is at least 1. setBranchCodeLength("0") stores "0" today. With the change it throws IllegalArgumentException with the message "BRANCH.CODE.LENGTH must be a whole number of at least 1, got \"0\"", and setProperty is not reached, so no bad value lands in the record. setAccountNoLength("1O") with a letter O is accepted today and is rejected by the character loop afterwards.

The comments beside the three setters currently state that no check happens. They become false, so I rewrite them to describe the new rule and what remains unchecked. Each setter's javadoc gains an @throws line so the contract is visible to callers. The getters and every other setter stay as they are. The field constants, the application name and the single- and double-index setters for COMPANY, FIN.MNEMONIC and BRANCH.CODE are outside this change.

A test should pin down several things. First, that "1", "3", "10" and "007" are accepted and stored as given. Second, that null and an empty string are passed on unchanged. Third, that "0", "000", "-1", "+3", " 3", "3.0", "abc" and "99999999999" each throw IllegalArgumentException naming the right field. Finally, a test should confirm that after a rejected call the previously stored value is still in place, since setProperty is never reached.

@@ -96,10 +96,13 @@
 	/**
 	 * Set ,BRANCH.CODE.START Field value
 	 * @param value Property input value
+	 * @throws IllegalArgumentException if value is not a whole number of at least 1
 	 */
 	public void setBranchCodeStart(String value) {
 		// BRANCH.CODE.START is a number held as text. For example, a start position of 3 is passed
-		// as "3". No parsing or range check happens here.
+		// as "3". Anything other than a whole number of at least 1 is rejected; null or empty
+		// still clears the field.
+		checkPositiveNumber(value, BRANCH_CODE_START);
 		this.setProperty(value, BRANCH_CODE_START);
 	}
 	
@@ -114,10 +117,13 @@
 	/**
 	 * Set ,BRANCH.CODE.LENGTH Field value
 	 * @param value Property input value
+	 * @throws IllegalArgumentException if value is not a whole number of at least 1
 	 */
 	public void setBranchCodeLength(String value) {
-		// BRANCH.CODE.LENGTH is text as well. A length of 4 is passed as "4" and is not checked
-		// against BRANCH.CODE.START or ACCOUNT.NO.LENGTH.
+		// BRANCH.CODE.LENGTH is text as well. A length of 4 is passed as "4" and must be a whole
+		// number of at least 1. It is still not checked against BRANCH.CODE.START or
+		// ACCOUNT.NO.LENGTH, since those may be set in any order.
+		checkPositiveNumber(value, BRANCH_CODE_LENGTH);
 		this.setProperty(value, BRANCH_CODE_LENGTH);
 	}
 	
@@ -222,9 +228,12 @@
 	/**
 	 * Set ,ACCOUNT.NO.LENGTH Field value
 	 * @param value Property input value
+	 * @throws IllegalArgumentException if value is not a whole number of at least 1
 	 */	
 	public void setAccountNoLength(String value) {
-		// ACCOUNT.NO.LENGTH is passed as a string, so a length of 10 goes in as "10".
+		// ACCOUNT.NO.LENGTH is passed as a string, so a length of 10 goes in as "10". It must be
+		// a whole number of at least 1; null or empty still clears the field.
+		checkPositiveNumber(value, ACCOUNT_NO_LENGTH);
 		this.setProperty(value, ACCOUNT_NO_LENGTH);
 	}
 	
@@ -301,4 +310,32 @@
 	public TProperty getSpare1() {
 		return this.getProperty(SPARE_1);
 	}
+
+	/**
+	 * Checks that a numeric field value is a whole number of at least 1.
+	 * Null and empty values are accepted so that the field can still be cleared.
+	 * @param value Property input value
+	 * @param field Field name used in the error message
+	 * @throws IllegalArgumentException if value is not a whole number of at least 1
+	 */
+	private static void checkPositiveNumber(String value, String field) {
+		if (value == null || value.isEmpty()) {
+			return;
+		}
+		for (int i = 0; i < value.length(); i++) {
+			char c = value.charAt(i);
+			if (c < '0' || c > '9') {
+				throw new IllegalArgumentException(field + " must be a whole number of at least 1, got \"" + value + "\"");
+			}
+		}
+		int number;
+		try {
+			number = Integer.parseInt(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException(field + " must be a whole number of at least 1, got \"" + value + "\"", e);
+		}
+		if (number < 1) {
+			throw new IllegalArgumentException(field + " must be a whole number of at least 1, got \"" + value + "\"");
+		}
+	}
 }
